A host app can restyle the text of this settings panel: the public setters put one color or one typeface on the titles and descriptions. The switches and the user id checkbox have no such option, so they keep their theme colors and can clash with text the host has just recolored. Let the host choose an on color and an off color for the switches, and separately for the checkbox, from code. Disabled controls should look faded, and a switch's track should stay lighter than its thumb. A panel whose host never asks for this must look as it does today.

The panel offers styling for only part of what it shows. Its header comment says the public setters apply one color or one typeface across the title and description text views, and the comment on setTitleTextColor adds that titles and descriptions can take different colors through separate calls. The controls beside that text, the switches and the user id checkbox, are not covered by any of this.

The gap matters as soon as a host uses the setters that exist. Suppose it passes 0xFFFFFFFF as the title color because it puts the panel on a dark background. The titles turn white, while the controls keep whatever colors the theme gave them. From outside, the only remedies are changing the theme or searching the panel's children for the right views, and both go around the class that is meant to own the panel's look.

I want two more public setters in the style of the existing ones: setSwitchColors for the three switches and setCheckBoxColors for the checkbox. Each takes two color ints, one for on and one for off. Keeping them apart follows the split between titles and descriptions, and a host that wants one look simply passes the same pair to both.

A single color would not be enough. These controls show their value through their drawing, so one flat tint would blur the difference between on and off. That is why the setters ask for a pair and build a ColorStateList, which the platform resolves again whenever the control changes state. The alternative, recoloring from a checked-change listener, would risk displacing a listener that other code has probably set on the same control, so I leave listeners alone.

The list needs an answer for disabled controls too. I describe four states: disabled and checked, disabled, checked, and everything else. A ColorStateList takes the first entry that matches, so order is part of the behavior. If the checked entry came first, a disabled checked switch would match it and look fully active. The empty entry matches any state and therefore has to come last, where it also serves as the off color. The order sits in one constant, CONTROL_STATES, with a comment that explains it, and controlTint fills in the colors in the same order.

The faded colors come from the two the caller gives. Asking for four or more colors would make the call awkward for something the platform normally derives itself. Disabled colors keep 0.38 of their alpha and the track keeps 0.3 of the thumb's alpha, which are close to the usual material look. They are named constants, so adjusting them later means changing one value each.

I multiply the alpha and do not overwrite it. A caller may pass a color that is already translucent, and setting a fixed alpha could make the faded variant more opaque than the color it came from. With 0x80FF0000 as the on color, the track alpha is 128 times 0.3, which rounds to 38, so it stays well below the 128 of the thumb. The red, green and blue parts pass through scaleAlpha untouched.

Take an opaque example. A host calls setSwitchColors with 0xFF1565C0 for on and 0xFF757575 for off. Today there is no such call and the switches show theme colors. With the new setter, a checked thumb is 0xFF1565C0 and its track is 0x4D1565C0, because 255 times 0.3 rounds to 77. An unchecked thumb is 0xFF757575 and its track is 0x4D757575.

For the same call, a disabled checked thumb becomes 0x611565C0, since 255 times 0.38 rounds to 97. Its track is faded twice, from 77 down to 29, which gives 0x1D1565C0. The track is therefore still lighter than the thumb when the control is disabled. One visual consequence is that a disabled thumb is translucent and may let some of the track show through. I accept that, because an opaque blend would need the background color, which the panel does not know.

The checkbox has a single drawable, so it gets the plain list with no track variant. With 0xFF1565C0 and 0xFF757575 it shows the first when checked and the second when not. The comment on the user id setup says that level 0 hides the user group and leaves the checked state as it was. Tinting is independent of that: it sets only a tint list, so it can be called while the group is hidden and changes neither visibility nor the checked value.

For the switches I use setThumbTintList and setTrackTintList from SwitchCompat, and for the checkbox setButtonTintList, which every CompoundButton has from API level 21. The library's minimum level is probably at least that, but it should be confirmed before release. The same two lists are handed to all three switches. That is safe because a ColorStateList does not change after it is built, and each control resolves it against its own state.

I considered adding a way back to the theme's colors and decided against it. Passing null as a tint list clears the tint, but the themed look of these widgets may itself be delivered as a tint on the drawable, so clearing it would not reliably bring the earlier appearance back. Offering a reset that only sometimes works would be worse than offering none. A host that wants to switch looks at run time can call the setters again with another pair, and the later call wins.

Nothing happens unless one of the new setters is called. The constants hold only states and factors, and the helpers are private and reached only from the two setters, so a host that calls neither gets the same panel as today. The header comment does have to change, because it describes the public setters as dealing with text only, and it would be misleading once two of them color controls.

Tests should pin down the resolved colors more than the calls. For the pair above, I would read the thumb and track lists of each switch and the button list of the checkbox, ask for the color in all four states, and compare with the values worked out here. A translucent input should be among the cases, since it separates scaling from overwriting. One more check should confirm that setSwitchColors leaves the checkbox tint alone and that setCheckBoxColors leaves the switches alone.

@@ -2,15 +2,18 @@
  * A ConstraintLayout settings panel that reaches each of its child views through a Lazy handle.
  * The getters call getValue on a handle and cast the result to the view's type. The
  * package-visible bridges activityOf and widgetViewOf let the view-lookup Function0 classes use
- * the private getActivity and getWidgetView. The public setters apply one color or one typeface
- * across the panel's title and description text views. WhenMappings turns an AppticsTrackingState
- * ordinal into a small case number.
+ * the private getActivity and getWidgetView. The public text setters apply one color or one
+ * typeface across the panel's title and description text views. The public control setters tint
+ * the switches and the user id checkbox from an on color and an off color. WhenMappings turns an
+ * AppticsTrackingState ordinal into a small case number.
  */
 package com.zoho.apptics.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +33,26 @@
  * so each child view is looked up at most once per handle.
  */
 public final class AppticsWidget extends ConstraintLayout {
+   /**
+    * The states a tinted control is drawn in, in the order controlTint lists their colors. A
+    * ColorStateList takes the first entry that matches, so the disabled entries stand before the
+    * enabled ones, and the empty entry, which matches every state, stands last.
+    */
+   private static final int[][] CONTROL_STATES = new int[][]{
+      new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+      new int[]{-android.R.attr.state_enabled},
+      new int[]{android.R.attr.state_checked},
+      new int[0]
+   };
+   /**
+    * Share of its alpha that a color keeps while the control is disabled.
+    */
+   private static final float DISABLED_ALPHA = 0.38F;
+   /**
+    * Share of the thumb color's alpha that a switch's track keeps, so the thumb stands out from
+    * the track beneath it.
+    */
+   private static final float TRACK_ALPHA = 0.3F;
    /**
     * Read only by setUpUserIdSwitch, which uses its user id level to decide whether the user group
     * is shown.
@@ -118,6 +141,30 @@
       return $this.getWidgetView();
    }
 
+   /**
+    * Multiplies the alpha of a color int by factor and keeps its red, green and blue. Scaling,
+    * unlike setting a fixed alpha, never makes a translucent color more opaque. factor is expected
+    * to lie between 0 and 1.
+    */
+   private static final int scaleAlpha(int color, float factor) {
+      int alpha = Math.round((float)Color.alpha(color) * factor);
+      return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+   }
+
+   /**
+    * Builds the tint list of a two-state control. The colors follow the order of CONTROL_STATES,
+    * and the two disabled ones are faded forms of the colors passed in.
+    */
+   private static final ColorStateList controlTint(int activeColor, int inactiveColor) {
+      int[] colors = new int[]{
+         scaleAlpha(activeColor, DISABLED_ALPHA),
+         scaleAlpha(inactiveColor, DISABLED_ALPHA),
+         activeColor,
+         inactiveColor
+      };
+      return new ColorStateList(CONTROL_STATES, colors);
+   }
+
    // Walks the context wrappers up to the hosting activity, if any.
    private final Activity getActivity() {
       // The walk stops at the first Activity. A context that is not a ContextWrapper, or a null
@@ -200,6 +247,15 @@
    }
 
    /**
+    * Puts the two tint lists on one switch. Only its colors change; its checked state and its
+    * listener are left alone.
+    */
+   private final void tintSwitch(SwitchCompat switchView, ColorStateList thumbTint, ColorStateList trackTint) {
+      switchView.setThumbTintList(thumbTint);
+      switchView.setTrackTintList(trackTint);
+   }
+
+   /**
     * Level 0 hides the user group and leaves the checkbox's checked state as it was. Any other
     * level, negative values included, shows the group and sets the checkbox to currentValue.
     * SettingViewModel.setUpUserIdSwitch applies the same rule through LiveData.
@@ -215,6 +271,16 @@
    }
 
    /**
+    * Tints only the user id checkbox: activeColor while it is checked, inactiveColor while it is
+    * not, and a faded form of either while it is disabled. Both are color ints, not resource ids.
+    * The call has no effect on whether the checkbox is shown or checked, so it may be made while
+    * the user group is hidden.
+    */
+   public final void setCheckBoxColors(int activeColor, int inactiveColor) {
+      this.getUserIdSwitch().setButtonTintList(controlTint(activeColor, inactiveColor));
+   }
+
+   /**
     * Colors only the four description views. hintColor is a color int as TextView.setTextColor
     * takes it, not a resource id.
     */
@@ -223,6 +289,21 @@
       this.getCrashTrackingDesc().setTextColor(hintColor);
       this.getAnonDesc().setTextColor(hintColor);
       this.getConsoleLogsDesc().setTextColor(hintColor);
+   }
+
+   /**
+    * Tints only the three switches: activeColor while a switch is on, inactiveColor while it is
+    * off, and a faded form of either while it is disabled. The thumb takes the colors as given and
+    * the track takes them with their alpha scaled by TRACK_ALPHA. Both are color ints, not
+    * resource ids. The checkbox has its own setter, setCheckBoxColors.
+    */
+   public final void setSwitchColors(int activeColor, int inactiveColor) {
+      // A ColorStateList is immutable, so the three switches can share the same two lists.
+      ColorStateList thumbTint = controlTint(activeColor, inactiveColor);
+      ColorStateList trackTint = controlTint(scaleAlpha(activeColor, TRACK_ALPHA), scaleAlpha(inactiveColor, TRACK_ALPHA));
+      this.tintSwitch(this.getUsageTrackingSwitch(), thumbTint, trackTint);
+      this.tintSwitch(this.getCrashTrackingSwitch(), thumbTint, trackTint);
+      this.tintSwitch(this.getConsoleLogsSwitch(), thumbTint, trackTint);
    }
 
    /**
